Several MQTT failures that arrive asynchronously are never reported, and one is answered wrongly. A broker that refuses a subscription, an unsubscribe or a publish after accepting the request leaves no trace in the log. A login with credentials the broker rejects is still retried with the same credentials. A connect failure on a client that a later init or login has already replaced produces two misleading errors. Connect errors also do not say which client id failed. Each of these should be reported plainly, or left alone when there is nothing to do, so that broker trouble can be diagnosed from the log.

The manager talks to Paho through the asynchronous client. Apart from a failed connect and a lost connection, the only errors it reports today are the MqttExceptions that the calls themselves throw. `subscribeNow` calls `client.subscribe(topic, QOS)`, `unsubscribe` calls `client.unsubscribe(topic)` and `publish` calls `client.publish(...)`, and none of them registers an action listener. The call only queues the request, so its try/catch only covers errors raised while queueing. Whatever the broker answers later goes to a token that nobody watches.

Subscriptions are where this hurts most. A broker that will not accept a filter still sends a SUBACK, and it marks the refusal with the granted QoS 0x80. The token carries that in `getGrantedQos()`. The manager has nothing to gain from a silent refusal. `addObserver` treats the filter as subscribed, and the observer just never gets a message. I want the subscribe path to log such a refusal by filter, and also to log a token that fails outright.

For unsubscribe and publish a failure handler is enough. Both need the same thing: log the failure with the operation and the topic, in the same form the synchronous catch blocks already use ("mqtt unsubscribe " + topic, "mqtt publish " + topic). I'll add one small helper that builds an `IMqttActionListener` from such a prefix and does nothing on success. I'll pass it through the overloads that take a user context and a callback. The user context stays null, as it already is in `connect`. A message published while offline is still logged and dropped before it gets this far. The listener only adds a report for a publish that the client accepted but could not complete.

The connect failure handler has two real problems. First, it retries every failure with `current.reconnect()`. When the broker rejects the user name or password, Paho reports a MqttException whose reason code is `REASON_CODE_FAILED_AUTHENTICATION` or `REASON_CODE_NOT_AUTHORIZED`. Retrying on the same client sends the same options, so it cannot succeed. It only adds a second error and more traffic to a broker that already said no. For those two codes I want to log once and stop. The client then stays disconnected until the next `login` builds a new one with other credentials. That is a behaviour change a caller could notice: after a rejected login there is no longer a reconnect request. It is the point of the task.

Second, `connect` closes the old client before it builds the next one. Its `onFailure` can still fire afterwards, probably because the forced disconnect fails a connect that was still in flight. This happens when `init` is followed quickly by `login`, which the chat manager does. The handler then logs "mqtt connect …" for a session that was deliberately dropped. It calls `reconnect()` on a client that `close(true)` has already closed, and that throws and logs "mqtt reconnect …". Both lines look like broker trouble but describe nothing wrong. The handler already captures `current`, so it can compare that with the manager's `client`. If they differ, the failure belongs to a replaced client and the handler returns without logging or retrying.

That comparison runs on a Paho thread. I could wrap it in `synchronized (MqttManage.this)`, but `connect` holds the monitor while `close` waits up to 1000 ms in `disconnectForcibly`. A callback thread blocked on the monitor during that wait is an entanglement I don't want. Reading one reference needs visibility, not mutual exclusion, so I'll make `client` volatile. All writes to it still happen inside synchronized methods. The read can race with a `connect` running on another thread. In the worst case the handler sees the old reference a moment before it is replaced, and then behaves as it does today. That is acceptable.

The messages themselves gain the client id. `connect` already has `clientId` as a parameter, which is effectively final, so the anonymous listener can use it. The log lines become "mqtt connect " + serverUri + " as " + clientId, and the same for "mqtt reconnect" and for the catch around building the client. The id is not a secret. A generated guest id next to a login id such as test-1001 shows at once which session failed. I'll leave the user name and password out of the logs.

Take the test's login as a first example. It calls `login("1002", "", "test-1002")`. Suppose the broker rejects that login with reason code 5. Today the handler logs "mqtt connect tcp://127.0.0.1:1883" with the exception, then calls `reconnect()` on the same client with the same empty password. That attempt fails again, asynchronously, and since automatic reconnect is on, Paho probably keeps trying. With the change the handler sees `current == client` and logs "mqtt connect tcp://127.0.0.1:1883 as test-1002" with the exception. `isAuthFailure` is true, so it returns without a reconnect request.

A second example is the chat manager's sequence of `init` and then `login(userName, "", uniquenessId)`. Suppose the guest client's connect is failed by the close inside `login`'s `connect`. Today that failure produces "mqtt connect …" plus "mqtt reconnect …" from the closed client. With the change, `current` is the guest client and `client` is already the user's client, so the handler returns quietly. If the failure is a refused connection on the client still in use and not an authentication failure, the handler logs with the id and calls `reconnect()` exactly as before.

I'll keep the check for a refused subscription narrow. The manager subscribes one filter per call, so the token's granted array has one entry, and only entry 0 matters. I'll also guard against a null or empty array rather than assume every Paho version fills it. The listeners only call `LogUtil.e`. They take no lock and touch no shared state, so running on Paho's thread while `subscribeNow` is called under the monitor is harmless. `connectComplete` resubscribes through `subscribeNow`, so reconnects get the same reporting without further work.

Some things stay as they are. Nothing new is retried: a refused subscription is not resubscribed, because the broker will refuse it again. The filter stays in `topics` or `observers`, so the next connect tries it once more, as today. The synchronous catch blocks in `subscribeNow`, `unsubscribe` and `publish` keep their text. The public methods keep their signatures, and the callers' calls to `init`, `login`, `subscribe`, `addObserver`, `removeObserver` and `publish` compile and behave as before when the broker cooperates.

I considered logging the reason code in a helper for every message. `MqttException`'s own string form probably carries the code already, so that would duplicate what `LogUtil.e` prints with the throwable. Recognising the two authentication codes is different. It changes what the handler does, so it is worth a named helper, `isAuthFailure`. That helper also accepts a plain Throwable that is not a MqttException and answers false, so any unexpected failure type keeps today's retry.

A test should pin down three things. A `login` whose credentials the broker refuses leads to no reconnect attempt on that client. A connect failure delivered for a client that has since been replaced produces neither log line. A subscription refused with granted QoS 0x80 is logged with its filter. The existing test's happy path — `addObserver("/m/s/+")` and then a publish to "/m/s/1001" reaching the observer, and again after the second login — must still pass unchanged. That shows the added listeners do not get in the way of normal delivery.

@@ -65,7 +65,11 @@
      * Set on the first init and never reset; while it is empty, connect does nothing.
      */
     private String serverUri;
-    private MqttAsyncClient client;
+    /**
+     * Volatile because Paho's callback threads read it without the monitor to tell whether a
+     * failed connect belongs to the client still in use.
+     */
+    private volatile MqttAsyncClient client;
 
     public static MqttManage getInstance() {
         return instance;
@@ -112,7 +116,8 @@
         // what is still in topics or observers.
         if (!observers.containsKey(topic) && isConnected()) {
             try {
-                client.unsubscribe(topic);
+                // A failure reported later by the broker arrives on the token, so it is logged there.
+                client.unsubscribe(topic, null, failureLogger("mqtt unsubscribe " + topic));
             } catch (MqttException e) {
                 LogUtil.e("mqtt unsubscribe " + topic, e);
             }
@@ -161,7 +166,9 @@
             return;
         }
         try {
-            client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), QOS, false);
+            // A publish accepted here but not completed later is logged when its token fails.
+            client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), QOS, false, null,
+                    failureLogger("mqtt publish " + topic));
         } catch (MqttException e) {
             LogUtil.e("mqtt publish " + topic, e);
         }
@@ -210,20 +217,32 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // A failed connect is logged and followed by one reconnect request on the same
-                    // client; an exception from that request is only logged.
-                    LogUtil.e("mqtt connect " + serverUri, exception);
+                    if (current != client) {
+                        // A later init or login has closed and replaced this client; its failure
+                        // says nothing about the session in use, and a retry on it could only
+                        // fail again.
+                        return;
+                    }
+                    // A failed connect is logged with the client id and, unless the broker refused
+                    // the credentials, followed by one reconnect request on the same client; an
+                    // exception from that request is only logged.
+                    LogUtil.e("mqtt connect " + serverUri + " as " + clientId, exception);
+                    if (isAuthFailure(exception)) {
+                        // Retrying the same credentials cannot succeed; the client stays
+                        // disconnected until the next login.
+                        return;
+                    }
                     try {
                         current.reconnect();
                     } catch (MqttException e) {
-                        LogUtil.e("mqtt reconnect " + serverUri, e);
+                        LogUtil.e("mqtt reconnect " + serverUri + " as " + clientId, e);
                     }
                 }
             });
         } catch (MqttException e) {
             // Errors from building or starting the client are only logged, and this path has no
             // retry.
-            LogUtil.e("mqtt connect " + serverUri, e);
+            LogUtil.e("mqtt connect " + serverUri + " as " + clientId, e);
         }
     }
 
@@ -241,6 +260,34 @@
         } catch (MqttException e) {
             LogUtil.e("mqtt close", e);
         }
+    }
+
+    /**
+     * True when the broker refused the connection because of the user name or password.
+     */
+    private static boolean isAuthFailure(Throwable exception) {
+        if (!(exception instanceof MqttException)) {
+            return false;
+        }
+        int code = ((MqttException) exception).getReasonCode();
+        return code == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                || code == MqttException.REASON_CODE_NOT_AUTHORIZED;
+    }
+
+    /**
+     * Logs an asynchronous failure under the given prefix; success needs no action.
+     */
+    private static IMqttActionListener failureLogger(final String what) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                LogUtil.e(what, exception);
+            }
+        };
     }
 
     private void subscribeNow(String topic) {
@@ -250,7 +297,22 @@
             return;
         }
         try {
-            client.subscribe(topic, QOS);
+            client.subscribe(topic, QOS, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // A broker refuses a filter by granting QoS 0x80 in its acknowledgement; the
+                    // filter stays known and is tried again on the next connect.
+                    int[] granted = asyncActionToken.getGrantedQos();
+                    if (granted != null && granted.length > 0 && granted[0] == 0x80) {
+                        LogUtil.e("mqtt subscribe " + topic + " refused by broker");
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtil.e("mqtt subscribe " + topic, exception);
+                }
+            });
         } catch (MqttException e) {
             LogUtil.e("mqtt subscribe " + topic, e);
         }
